The test phone can only pin every spin to one pocket, for good. A test that needs the wheel to land on different pockets in a row has to reach in between spins. There is no way to give the spins back to chance. Because the game's Random is static, a fixed wheel also carries over into every later test on the same emulator. Tests need three things: to fix an ordered run of results, to tell how many draws the game took, and to have a fresh launch start from the real wheel again. Pockets outside 0 to 37 should be refused.

Today `fixResult` finds the static `random` field of `Roulette` by reflection and swaps in an anonymous `Random` whose `nextInt()` always returns `pocket * 2`. Nothing keeps the game's own `Random`, so once a test has fixed a pocket there is no way back. The replacement is an anonymous class, so nothing can even tell a fixed wheel from a real one.

Two problems follow from that. First, a test that wants a win followed by a loss has to call `fixResult` again between spins. That is what the round tests probably do today with `fixResult(1)` and then `fixResult(2)`. It only works when the test can find a quiet moment between two spins. It cannot express "the next three spins land on 3, 5, 5" as a single setup step. Second, the field is static, and `launch` reuses the running emulator, re-initialising the MIDlet through `initMIDlet`. The class is loaded once through the system class loader, so a wheel fixed in one test is still fixed in the next. A test that relies on chance after `start(true)` quietly gets the previous test's pocket.

The cure is to make the fixed wheel a named nested class, `FixedRandom`. It holds an ordered array of pockets and an `AtomicInteger` counting draws. Its `nextInt()` takes the draw index, clamps it to the last pocket, and returns that pocket times two. Because the class is named, the helpers can recognise it with `instanceof`. When a test fixes results and the field does not yet hold a `FixedRandom`, the current value is remembered in a private static `chance`. It is the game's own `Random`, or whatever the game keeps there. Fixing again while already fixed leaves `chance` alone, so a second `fixResult` can never save a fixed wheel as the "real" one.

I considered a plain "saved once, if null" check on `chance` instead of `instanceof`. That breaks if the game happens to hold null in the field at the first fix. In that case the next fix would read the fixed wheel and store it as chance. Testing the type avoids that case entirely. Restoring null is also harmless, since it simply returns the field to what the game had.

`fixResult(pocket)` keeps its signature and meaning by delegating to `fixResults(pocket)`. With a single pocket, the clamp makes every draw return that pocket. So `fixResult(3)` still yields 6 from every `nextInt()`, exactly as now. The new `fixResults(3, 5)` yields 6 on the first draw and 10 on the second. It keeps yielding 10 on the third and every draw after. Repeating the last pocket rather than cycling keeps the one-pocket case identical and gives a predictable tail. The pockets are cloned so that a caller's array cannot change under the game thread.

Refusing bad input is part of the same feature. An empty list has no last pocket to repeat, and the clamp would index at -1. Any pocket outside 0 to 37 could never come from the wheel that the comment describes, where 37 stands for 00. Both cases throw `IllegalArgumentException`. Existing callers pass 1 and 2, so they are unaffected.

`freeResult()` puts `chance` back, but only if the field currently holds a `FixedRandom`. Calling it when nothing is fixed is therefore a no-op. In particular, it never overwrites the game's own `Random` with a null `chance` before any fix has happened. `draws()` reports how many times the fixed wheel has been asked for `nextInt()` since it was installed. It throws `IllegalStateException` when the wheel is not fixed, because a count from the real `Random` would mean nothing. Each new fix starts a fresh `FixedRandom`, so the count restarts at zero with it. The counter is atomic because the draws happen on the game's timer or event thread while the test reads them.

The reflection lookup moves into a small private `randomField()`. Three helpers now need the field, and repeating the `getDeclaredField` and `setAccessible` pair three times would be noise.

`launch` now gives the wheel back to chance on a fresh relaunch, inside the same `if (fresh)` branch that deletes the stored options. It comes after `destroyApp`, so the old game is gone before the field changes. A non-fresh relaunch keeps the fixed wheel. The lifecycle test probably fixes a pocket and then relaunches with `start(false)` to check that state survives, and that path must behave as today. The very first launch, when no emulator exists yet, does not touch the field: nothing can have been fixed yet. The javadoc of `launch` grows to say what fresh now also means. Since `start(true)` is where tests begin, and they fix pockets only after it, fresh starts no longer inherit a neighbour's wheel.

A worked case. A test calls `fixResults(3, 5)` and the game spins twice. The first `nextInt()` returns 6 and the second returns 10, and `draws()` then gives 2, probably one draw per spin. A third spin also gets 10. `freeResult()` then puts back the saved `Random`. Under the present code, the same test could only get 6 on every spin, and the next test's `start(true)` would still see 6.

Tests should pin these points down. The single-pocket `fixResult` must behave as before. A two-pocket run must land in order and then stay on the last pocket. `draws()` must count and restart on each fix, and must throw when the wheel is free. `freeResult()` must restore the original instance, and calling it twice must be harmless. A fresh `start` after a fix must leave the field holding something other than a `FixedRandom`, while `start(false)` must keep it.

@@ -4,6 +4,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -24,8 +25,12 @@
 
     public static Roulette game;
 
+    /** The game's own Random, kept from the first fixed spin so that chance can be given back. */
+    private static Random chance;
+
     /**
-     * Starts a new Roulette, the one before being destroyed; fresh: with no options stored.
+     * Starts a new Roulette, the one before being destroyed; fresh: with no options stored and the
+     * spins left to chance.
      */
     public static Roulette launch(boolean fresh) throws Exception {
         if (MIDletBridge.getMicroEmulator() == null) {
@@ -33,6 +38,7 @@
         } else {
             MIDletBridge.getMIDletAccess().destroyApp(true);
             if (fresh) {
+                freeResult();
                 try {
                     RecordStore.deleteRecordStore("options");
                 } catch (RecordStoreNotFoundException e) {
@@ -88,12 +94,65 @@
 
     /** Makes every spin land on pocket (37 is 00). */
     static void fixResult(int pocket) throws Exception {
+        fixResults(pocket);
+    }
+
+    /**
+     * Makes the spins land on the pockets in turn (37 is 00), and every spin after them on the
+     * last one.
+     */
+    static void fixResults(int... pockets) throws Exception {
+        if (pockets.length == 0) {
+            throw new IllegalArgumentException("no pocket");
+        }
+        for (int pocket : pockets) {
+            if (pocket < 0 || pocket > 37) {
+                throw new IllegalArgumentException("no pocket " + pocket);
+            }
+        }
+        Field random = randomField();
+        Object current = random.get(null);
+        if (!(current instanceof FixedRandom)) {
+            chance = (Random) current;
+        }
+        random.set(null, new FixedRandom(pockets.clone()));
+    }
+
+    /** Gives the spins back to chance, undoing fixResult and fixResults; does nothing if not fixed. */
+    static void freeResult() throws Exception {
+        Field random = randomField();
+        if (random.get(null) instanceof FixedRandom) {
+            random.set(null, chance);
+        }
+    }
+
+    /** Number of draws the game has made since the spins were last fixed. */
+    static int draws() throws Exception {
+        Object random = randomField().get(null);
+        if (!(random instanceof FixedRandom)) {
+            throw new IllegalStateException("spins are not fixed");
+        }
+        return ((FixedRandom) random).draws.get();
+    }
+
+    private static Field randomField() throws Exception {
         Field random = Roulette.class.getDeclaredField("random");
         random.setAccessible(true);
-        random.set(null, new Random() {
-            public int nextInt() {
-                return pocket * 2;
-            }
-        });
+        return random;
+    }
+
+    /** Lands on the given pockets in turn, then on the last of them for good. */
+    private static final class FixedRandom extends Random {
+        private final int[] pockets;
+        private final AtomicInteger draws = new AtomicInteger();
+
+        FixedRandom(int[] pockets) {
+            this.pockets = pockets;
+        }
+
+        public int nextInt() {
+            int draw = draws.getAndIncrement();
+            return pockets[Math.min(draw, pockets.length - 1)] * 2;
+        }
     }
 }
